Looking up a font by family only succeeds when the family has a regular-weight face. A family installed only as, say, light and bold files gives null from Font.findFont(String), as if it were not there, although its faces are known and usable. Such a family should give its most suitable face, with null kept for "Default" and unknown families. Families that resolve today must keep the same result. Callers should also be able to ask for a particular look through Font.findFont(String, FontStyle, FontWeight), and get the closest face by the usual CSS font matching order.

The lookup in findFont treats its two criteria differently. It first filters the family to NORMAL style and, if nothing is left, quietly goes on with every font of the family. It then filters to REGULAR weight and, if nothing is left, leaves result at null. The comment there says so outright: weight has no fallback, and a family with no REGULAR face yields null even when it has other faces.

That null is ambiguous. The same value comes back for "Default" and for a family that is not known at all, so a caller has no way to tell "you have no such family" from "you have it, but only in light and bold". The javadoc promises an optimal font for the given preference, and for a family with usable faces null is hardly that.

It matters to the callers I know of. The font list preference looks up its values through findFont and takes path from the result, and the CSS editing activity does the same and adds family to a collection. Whether they check for null first still has to be checked, but either outcome is poor: an exception if they do not, or probably a family that gets passed over if they do.

Take a family with two upright files, one LIGHT and one BOLD. Today the style filter keeps both, the weight filter for REGULAR returns an empty list, and findFont returns null. With the new lookup the style step keeps both again, and the weight step tries REGULAR, then MEDIUM, then LIGHT, where it finds a face. The caller gets the light one. With only the bold file present, the walk goes on past the lighter weights and SEMI_BOLD and returns the bold one.

The smallest repair would be to return the first remaining font when no REGULAR one exists. I do not like it, because the pick then depends on the order in which the family's fonts happen to be listed, so the light and bold family could be shown in either face. A defined order of preference gives an answer that can be explained and tested.

Plain numeric distance is the next idea, and it is also wrong here. From regular, light and medium are equally far, so a tie rule would be needed anyway. CSS already has a rule for exactly this question, and these fonts end up in CSS. Regular tries medium first, then the lighter weights downwards, then the heavier ones upwards. Medium and anything lighter look down before they look up, and anything heavier than medium looks up before it looks down. Following that keeps the chosen face in line with what a browser engine would normally choose from the same set.

The weights array looks like a ready-made order, but it serves another purpose. Its comment says it decides which clue wins when a file name holds several, and HEAVY stands before BOLD there so that "ExtraBold" is not read as BOLD. Using it for closeness would put those two in the wrong sequence, and reordering it would change how names are read. So the closeness order belongs on FontWeight itself, and I add a sentence to the array's comment so nobody merges the two later.

FontWeight can build its order from its own value field. It puts itself first, adds MEDIUM if it is REGULAR, then appends the lighter and heavier weights in whichever sequence the rule asks for. The heavier pass has to skip weights already in the list, because MEDIUM has been taken early in the REGULAR case. Both passes rely on the constants being declared from lightest to heaviest, so the enum's comment has to state that as a requirement.

Once the weight step can start from any weight, asking for another look costs little, so the main lookup takes a style and a weight and the existing one-argument method calls it with NORMAL and REGULAR. That keeps one path through the code and leaves every present call compiling. The "Default" check stays in the shared path, so it applies to both forms.

Style needs slightly more than it has now. When italic is asked for and the family has only oblique faces, falling straight back to all fonts could return an upright one although a slanted one is there. So ITALIC and OBLIQUE stand in for each other before the lookup widens to the whole family. NORMAL gets no such substitute. CSS would prefer oblique over italic there, but today a family without upright faces goes on with every font, and the first REGULAR one wins; a preference between the slants could change that result.

Style is settled before weight, as now. A family with an upright LIGHT face and an italic REGULAR face shows the effect: today the style filter keeps only the light face, the weight filter finds nothing, and the answer is null. With the new lookup the answer is the upright light face. Returning the italic one because its weight is exact would be surprising for body text, and CSS gives style priority over weight too.

Results that exist today should not move. If the narrowed list has a REGULAR face, the walk begins with REGULAR and returns the first such font in the list, which is what filtered.get(0) gives now. The only changed outcome for the one-argument call is the former null for a family that does have faces. The filter by weight has no remaining use after that, so the closest-weight search takes its place; the style filter stays as it is. The class comment describes both filters and the fixed narrowing, so it has to be brought in line.

A test should pin down the exact-match case first: a family with regular, light and bold upright faces still gives the regular one. Then the light and bold family gives light, a bold-only family gives bold, and the upright light with italic regular gives the upright one. "Default" and an unknown name must still give null from both forms.

For the wider form I would check that BOLD against a family of MEDIUM and HEAVY gives HEAVY, that LIGHT against THIN and REGULAR gives THIN, and that ITALIC against NORMAL and OBLIQUE gives the oblique face. Since fontsByFamily is public and static, such tests can probably fill it directly with hand-made Font objects, as long as they set style as well, which the constructor taking a path and a weight does not appear to do from its parameters. They should clear the map afterwards.

@@ -2,9 +2,10 @@
  * Indexes the font files in the fonts directory by family and turns each into a CSS @font-face
  * rule. analyzeFonts lists the .otf and .ttf files and derives each file's family, style and
  * weight from its file name through getFont. It then groups the results in the shared static
- * fontsByFamily map. getFonts, findFont and both filter methods start by calling
- * analyzeFonts(false), so the first lookup fills the map. findFont narrows a family to normal
- * style, then to regular weight.
+ * fontsByFamily map. getFonts, findFont and the style filter go through analyzeFonts(false), so
+ * the first lookup fills the map. findFont narrows a family to the wanted style, then takes the
+ * face whose weight is closest to the wanted one; unless told otherwise it looks for normal style
+ * and regular weight.
  */
 package com.ixrovel.utils;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Order decides which weight wins when a name holds several clues: HEAVY comes before BOLD, so
-	 * "ExtraBold" is read as HEAVY, not BOLD.
+	 * "ExtraBold" is read as HEAVY, not BOLD. This order is for reading names only; which weight
+	 * stands in for a missing one is decided by FontWeight.closestFirst.
 	 */
 	public static FontWeight[] weights = {FontWeight.THIN, FontWeight.EXTRA_LIGHT, FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.MEDIUM, FontWeight.SEMI_BOLD, FontWeight.HEAVY, FontWeight.BOLD, FontWeight.FAT};
 
@@ -69,12 +71,28 @@
 	}
 
 	/**
-	 * Finds the font, given a family specified in prefs. Tries to find regular & normal
+	 * Finds the font, given a family specified in prefs. Tries to find regular & normal, and
+	 * settles for the closest face when the family has no such font.
 	 *
 	 * @param fontPreference a string that should match either a font name, or "Default".
-	 * @return an optimal font for the given preference
+	 * @return an optimal font for the given preference, or null for "Default" and for an unknown
+	 * family
 	 */
 	public static Font findFont(String fontPreference) {
+		return findFont(fontPreference, FontStyle.NORMAL, FontWeight.REGULAR);
+	}
+
+	/**
+	 * Finds the face of a family that comes closest to the given style and weight. Style goes
+	 * before weight: with an upright light and an italic regular face, asking for NORMAL and
+	 * REGULAR gives the upright light one.
+	 *
+	 * @param fontPreference a string that should match either a font name, or "Default".
+	 * @param style the wanted style; ITALIC and OBLIQUE stand in for each other
+	 * @param weight the wanted weight; a missing one is replaced in the order of CSS font matching
+	 * @return the closest font, or null for "Default" and for an unknown family
+	 */
+	public static Font findFont(String fontPreference, FontStyle style, FontWeight weight) {
 
 		Font result = null;
 		// "Default" means no specific font, so null is returned without scanning.
@@ -84,20 +102,11 @@
 		if (fonts == null)
 			return result;
 
-		FontStyle style = FontStyle.NORMAL;
-		// Style narrowing falls back to every font of the family when none is NORMAL.
-		List<Font> filtered = filter(fonts, style);
-		if (!filtered.isEmpty()) {
-			fonts = filtered;
-		}
-
-		FontWeight weight = FontWeight.REGULAR;
-		filtered = filter(fonts, weight);
-		// Weight has no fallback: a family with no REGULAR face yields null even when it has other
-		// faces.
-		if (!filtered.isEmpty()) {
-			result = filtered.get(0);
-		}
+		// Style narrowing falls back to every font of the family when no suitable style exists.
+		List<Font> candidates = narrowToStyle(fonts, style);
+
+		// Weight falls back as well, so a family with any face at all yields a font.
+		result = closestWeight(candidates, weight);
 
 		return result;
 	}
@@ -234,6 +243,25 @@
 		return font;
 	}
 
+	/**
+	 * Keeps the fonts of the given style. When there are none, a slanted style is replaced by the
+	 * other slanted one; when that finds nothing either, all fonts stay candidates.
+	 */
+	private static List<Font> narrowToStyle(List<Font> fonts, FontStyle style) {
+		List<Font> narrowed = filter(fonts, style);
+		FontStyle substitute = style.otherSlant();
+		if (narrowed.isEmpty() && substitute != null) {
+			narrowed = filter(fonts, substitute);
+		}
+		if (narrowed.isEmpty()) {
+			return fonts;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Returns the fonts of exactly the given style, in their present order; may be empty.
+	 */
 	private static List<Font> filter(List<Font> fonts, FontStyle style) {
 		analyzeFonts(false);
 		List<Font> newFontList = new ArrayList<>();
@@ -244,14 +272,19 @@
 		return newFontList;
 	}
 
-	private static List<Font> filter(List<Font> fonts, FontWeight weight) {
-		analyzeFonts(false);
-		List<Font> newFontList = new ArrayList<>();
-		for (Font font : fonts) {
-			if (font.weight == weight)
-				newFontList.add(font);
-		}
-		return newFontList;
+	/**
+	 * Tries the weights from the most to the least suitable and returns the first font that has
+	 * the weight being tried. An exact match therefore always wins, and among fonts of the same
+	 * weight the one listed first does. Returns null for an empty list.
+	 */
+	private static Font closestWeight(List<Font> fonts, FontWeight weight) {
+		for (FontWeight candidate : weight.closestFirst()) {
+			for (Font font : fonts) {
+				if (font.weight == candidate)
+					return font;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -274,10 +307,26 @@
 		FontStyle(String cssStyle) {
 			this.cssStyle = cssStyle;
 		}
-	}
-
-	/**
-	 * CSS font weights
+
+		/**
+		 * Returns the style that can stand in for a missing slanted one: OBLIQUE for ITALIC and
+		 * ITALIC for OBLIQUE. NORMAL has no such substitute and gives null.
+		 */
+		private FontStyle otherSlant() {
+			switch (this) {
+				case ITALIC:
+					return OBLIQUE;
+				case OBLIQUE:
+					return ITALIC;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * CSS font weights, declared from the lightest to the heaviest. closestFirst relies on that
+	 * order, so a new weight has to go in its numeric place.
 	 */
 	public enum FontWeight {
 		/**
@@ -306,6 +355,52 @@
 			this.value = i;
 			this.namingClues = namingClues;
 		}
+
+		/**
+		 * Returns every weight once, the best replacement for this one first and this one itself
+		 * at the very front. The order is that of CSS font matching: weights up to MEDIUM look for
+		 * lighter faces before heavier ones, weights above MEDIUM do the opposite, and REGULAR
+		 * tries MEDIUM before anything else. REGULAR thus gives 400, 500, 300, 200, 100, 600, 700,
+		 * 800, 900.
+		 */
+		private List<FontWeight> closestFirst() {
+			List<FontWeight> order = new ArrayList<>();
+			order.add(this);
+			if (this == REGULAR) {
+				order.add(MEDIUM);
+			}
+			if (value > MEDIUM.value) {
+				addHeavier(order);
+				addLighter(order);
+			} else {
+				addLighter(order);
+				addHeavier(order);
+			}
+			return order;
+		}
+
+		/**
+		 * Appends the weights below this one, the nearest first.
+		 */
+		private void addLighter(List<FontWeight> order) {
+			FontWeight[] all = values();
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order.add(all[i]);
+			}
+		}
+
+		/**
+		 * Appends the weights above this one, the nearest first, without repeating a weight that
+		 * is in the list already.
+		 */
+		private void addHeavier(List<FontWeight> order) {
+			FontWeight[] all = values();
+			for (int i = ordinal() + 1; i < all.length; i++) {
+				if (!order.contains(all[i])) {
+					order.add(all[i]);
+				}
+			}
+		}
 	}
 
 	public static LruCache<String, String> base64Cache = new LruCache<>(50);
